The text helpers promise to treat white space as emptiness and to ignore it around a value, but they only recognise the plain blank and control characters. A no-break or ideographic space, common in pasted or server-supplied text, makes a blank value count as filled, turns a good number or boolean into the default, and spoils capitalization. Use one notion of white space in all these helpers, also between words and when passed as a separator: whatever trimming removes today, plus the Unicode space characters. Fallbacks for empty text should then apply to such values too. Other text must give the results it gives now.

The comment on isNullOrEmpty says it is true for null, "" and text made only of white space. The code asks value.trim().length() == 0, and String.trim only removes characters up to and including U+0020. The no-break space is U+00A0, so a string holding nothing else keeps length 1 after trimming and is reported as having content. The narrow no-break space U+202F and the ideographic space U+3000 behave the same way.

The same narrow trim is repeated wherever a value is cleaned before use: in isNullOrEmptyOrZero, trim, parseBoolean, parseInt, capitalize and the white space branch of capitalizeEveryWord. Each of these is wrong for the same inputs, so I treat this as one defect with several symptoms. Correcting only the emptiness check would leave the helpers disagreeing with each other about what a blank is.

The most harmful symptom is probably in parseInt, because it is silent. Take the text 4 followed by U+00A0, with a default of 3. Today the check for empty text lets it through, trim leaves the no-break space on the end, Integer.parseInt throws NumberFormatException, and the catch returns 3. The caller gets a plausible number that is not the one stored. With white space recognised properly, the parser receives "4" and the result is 4. The card option handler reads its CVV count through this method with exactly that default, so a wrong fallback there would be hard to notice.

The capitalizing side fails visibly. For U+00A0 followed by "goa", capitalize takes the first character of the trimmed text, which is still the no-break space, upper-cases that to no effect and lower-cases the rest, so "goa" stays lower case behind an odd gap. After the change the text is "goa" before the first letter is taken and the result is "Goa". In the same way, "EMAIL_", U+00A0 and "_ID" split on "_" currently give a middle part that is not considered empty, so the no-break space ends up between two blanks. It should be dropped like any other empty part, giving "Email Id".

I need a definition before I can share it. Character.isWhitespace looks like the obvious candidate, but it deliberately excludes the non-breaking spaces, which are the very characters most likely to arrive through copy and paste. Character.isSpaceChar accepts all Unicode space, line and paragraph separators, including the non-breaking ones, but rejects tab and newline. So isSpace combines c <= ' ' with isSpaceChar. The first half is exactly what trim removes today, which means nothing that is trimmed now stops being trimmed; the second half adds the missing characters.

Another route would be to replace U+00A0 with a plain blank and then call the existing trim. I reject it because it handles one character out of a family, and because for trim itself it would also rewrite no-break spaces in the middle of the text, which the caller never asked for. Only the ends should be touched. The public trim can therefore carry the logic: it walks in from both ends with isSpace and returns the substring, still returning null for null. The other methods then call trim(value) where they called value.trim().

The emptiness check and the trimming have to move together. capitalize relies on isNullOrEmpty to guarantee that the trimmed text has at least one character before substring(0, 1). If trim learned about U+00A0 and isNullOrEmpty did not, a lone no-break space would pass the guard and become "", and substring would throw. With both built on isSpace, a value that is not empty always keeps at least one character after trimming, so the guard holds.

For isNullOrEmpty I prefer a short loop that stops at the first character that is not white space. Calling trim and measuring the result would be equally correct, but the loop states the rule directly and builds no string merely to look at its length. A null value still returns true at once, and "" falls through the loop and returns true as well.

The branch of capitalizeEveryWord without a usable separator splits on "\\s+". As the Java regex documentation describes it, \s covers only the ASCII white space by default, so "electricity" and "bill" joined by U+00A0 form one word there. Some platforms' regex engines probably read \s more widely, which is a further reason not to depend on it here. I could widen the pattern, but that would be a second definition of white space to keep in step with isSpace. A small scan, splitOnSpace, uses the same test and skips runs of spaces, so leading, trailing and repeated gaps yield no empty words, and the pair becomes "Electricity Bill".

That choice has one consequence worth stating. A stray control character such as U+0001 inside a word is removed by trim at the ends today but does not part words under \s. With one definition it will part them. I accept this because the aim is a single notion of white space at word breaks too, and a control character has no meaning in a label. A separator made only of Unicode spaces also moves to the white space branch, just as a plain blank separator already does. The tab titles and product names the app capitalizes pass "_", so they keep splitting on the literal separator.

Callers need no changes, since no signature moves. The frequent flyer field check in the traveller form will treat a field holding only a no-break space as blank, as it already does for ordinary blanks. Whatever else falls back when isNullOrEmpty is true probably follows along; the replacement helpers should be confirmed in a test. isNullOrEmptyOrZero keeps its exact comparison with "0", so "00" remains a non-zero text for it; only the space around the digit is treated differently.

There is also a limit to draw. Zero-width characters such as U+200B are format characters in Unicode, not spaces, and isSpaceChar returns false for them. I leave them alone, because they have a role inside some scripts and dropping them would go beyond what these helpers promise. The class comment should say so, since isSpace is private and callers otherwise have nothing that tells them which characters count.

Tests should pin the definition through the public methods. isNullOrEmpty should be true for U+00A0, U+202F, U+3000 and a mixture with tabs, and false for U+200B. trim should keep an inner no-break space while removing outer ones, and return null for null. parseInt and parseBoolean should read "4" and "false" wrapped in no-break spaces, and still give the default for "4", U+00A0, "5", where the space sits between digits. For capitalizeEveryWord I would cover a null separator with mixed gaps and an underscore split with a part holding only a no-break space, next to the plain "EMAIL_ID" case giving "Email Id".

@@ -1,8 +1,16 @@
 package app.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Null-safe helpers for the text values the app reads from the API, the preferences and the
  * key/value store.
+ * <p>
+ * White space means the same in every method: the characters String.trim removes (blank, tab, line
+ * ends and the other control characters up to U+0020) and the Unicode spaces it leaves in place,
+ * such as the no-break space (U+00A0), the narrow no-break space (U+202F) and the ideographic
+ * space (U+3000). Zero-width characters are not white space.
  */
 public class StringUtil {
 
@@ -13,7 +21,23 @@
 	 * True for null, "" and text made only of white space.
 	 */
 	public static boolean isNullOrEmpty(String value) {
-		return value == null || value.trim().length() == 0;
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!isSpace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True for white space as the class comment defines it. Character.isWhitespace does not fit: it
+	 * leaves out the no-break spaces.
+	 */
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	/**
@@ -34,7 +58,7 @@
 	 * Like isNullOrEmpty, and also true for a zero such as "0".
 	 */
 	public static boolean isNullOrEmptyOrZero(String value) {
-		return isNullOrEmpty(value) || "0".equals(value.trim());
+		return isNullOrEmpty(value) || "0".equals(trim(value));
 	}
 
 	/**
@@ -60,10 +84,22 @@
 	}
 
 	/**
-	 * Trimmed value; null stays null.
+	 * The value without the white space at its ends; white space inside it is kept. Null stays
+	 * null.
 	 */
 	public static String trim(String value) {
-		return value == null ? null : value.trim();
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
 	}
 
 	/**
@@ -73,7 +109,7 @@
 		if (isNullOrEmpty(value)) {
 			return defaultValue;
 		}
-		String text = value.trim();
+		String text = trim(value);
 		if ("true".equalsIgnoreCase(text)) {
 			return true;
 		}
@@ -91,7 +127,7 @@
 			return defaultValue;
 		}
 		try {
-			return Integer.parseInt(value.trim());
+			return Integer.parseInt(trim(value));
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
@@ -115,19 +151,37 @@
 		if (isNullOrEmpty(value)) {
 			return value;
 		}
-		String text = value.trim();
+		String text = trim(value);
 		return text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
 	}
 
 	/**
+	 * The parts of value between runs of white space, none of them empty.
+	 */
+	private static String[] splitOnSpace(String value) {
+		List<String> words = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i <= value.length(); i++) {
+			if (i == value.length() || isSpace(value.charAt(i))) {
+				if (i > start) {
+					words.add(value.substring(start, i));
+				}
+				start = i + 1;
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
 	 * Splits on the literal separator, capitalizes each part and joins them with single spaces:
-	 * ("EMAIL_ID", "_") gives "Email Id". Empty parts are dropped.
+	 * ("EMAIL_ID", "_") gives "Email Id". Empty parts are dropped. A separator that is null, empty
+	 * or only white space splits on any white space.
 	 */
 	public static String capitalizeEveryWord(String value, String separator) {
 		if (isNullOrEmpty(value)) {
 			return value;
 		}
-		String[] words = isNullOrEmpty(separator) ? value.trim().split("\\s+")
+		String[] words = isNullOrEmpty(separator) ? splitOnSpace(value)
 				: value.split(java.util.regex.Pattern.quote(separator));
 		StringBuilder builder = new StringBuilder();
 		for (String word : words) {
